When an existing scene is opened for editing and its id matches nothing in the local store, or loading it throws, the edit screen gets no sign of it and carries on as if the scene were there. After asking for a load, callers should be able to tell whether the scene was loaded, was not found, or hit an error, so the user can be told. Loading itself should otherwise behave as it does today.

Today initSceneInfo(sceneId) has three possible endings, and the caller cannot tell them apart. If getScene returns a scene, it goes to the parent's two-argument initSceneInfo. If getScene returns null, the safe call skips the parent and the function returns normally. If anything throws, the catch block prints the stack trace and the function also returns normally. The null case is easy to reach, because the lookup uses the LOGIN or LOGOUT partition according to the current login state. A scene stored under LOGIN is therefore not looked up while the user is logged out. SceneEditFragment calls initSceneInfo with its scene id, so it would probably show an editor with nothing loaded in it.

The function overrides an interface member with no return value, so returning the outcome would mean changing that contract for everyone who relies on it. Letting the exception escape would break callers that currently survive a failed load. Reusing EditSceneStateChange is tempting, but the fragment already observes that event, and a load result would reach an observer that probably expects only save results. A separate LiveData is not needed either: getScene and the parent call both run inside this ordinary function, so the outcome is known when it returns. A plain property with a private setter, sceneLoadState, is enough, and the caller can read it on the next line.

I want four values rather than a Boolean. NOT_LOADED covers the time before any load by id. NOT_FOUND and LOAD_FAILED stay separate because the first means that the current partition lacks the scene, while the second means that something broke, and a screen may want different wording for each. LOADED is set only after the parent call returns, so an exception thrown by the parent ends as LOAD_FAILED. Every path assigns a value, so a second call on the same view model replaces the earlier outcome. The property describes only the latest load by id: if a good load is followed by a missing id, the parent still keeps whatever the first load gave it, and the KDoc should say so. RecommendSceneEditViewModel also calls the two-argument overload directly, and those calls leave the property untouched.

Take a scene with id "a" stored under LOGIN. While the user is logged in, initSceneInfo("a") passes it to the parent both now and afterwards, and sceneLoadState then reads LOADED. If the user is logged out and LOGOUT has no such id, the present code logs a null scene and returns with nothing for the caller to check. With the new code the log line is the same, the parent is still not called, and sceneLoadState reads NOT_FOUND.

The existing comment says that callers never see a failure, which stops being true, so it has to be reworded. Tests should pin down the initial NOT_LOADED, LOADED for a stored id, NOT_FOUND for an unknown id, and LOAD_FAILED without an escaping exception when the lookup throws. One more case should load a known id and then an unknown one, and expect NOT_FOUND. Showing a message in the fragment is a separate step, and until then the screen behaves as it does now.

@@ -45,6 +45,30 @@
      */
     override fun getEditSceneStateChange() = mEditSceneStateChangeLivedata as LiveData<EditSceneStateChange>
 
+    /**
+     * Outcome of loading a stored scene by its id.
+     */
+    enum class SceneLoadState {
+        /** No load by id has finished yet. */
+        NOT_LOADED,
+
+        /** The scene was found and handed to the editor. */
+        LOADED,
+
+        /** The partition of the current login state holds no scene with the id. */
+        NOT_FOUND,
+
+        /** Looking up or initialising the scene threw an exception. */
+        LOAD_FAILED
+    }
+
+    /**
+     * Outcome of the latest initSceneInfo(sceneId) call, up to date as soon as that call returns.
+     * After NOT_FOUND, a scene loaded by an earlier call is still the one being edited.
+     */
+    var sceneLoadState: SceneLoadState = SceneLoadState.NOT_LOADED
+        private set
+
     override fun initSceneInfo(sceneId: String) {
         try {
             // The partition follows the current login state, so a scene stored under LOGIN is not
@@ -53,10 +77,17 @@
                 if (AccountManagerImpl.isLoginIn()) SceneDataType.LOGIN else SceneDataType.LOGOUT
             val sceneDetailInfo = SceneDataManager.getScene(type, sceneId)
             // When no scene matches the id, the parent is not called and its state stays
-            // unchanged; any exception is printed and swallowed, so callers never see a failure.
-            sceneDetailInfo?.run { super.initSceneInfo(this, false) }
+            // unchanged; any exception is printed and swallowed. Callers learn about both cases
+            // from sceneLoadState.
+            if (sceneDetailInfo != null) {
+                super.initSceneInfo(sceneDetailInfo, false)
+                sceneLoadState = SceneLoadState.LOADED
+            } else {
+                sceneLoadState = SceneLoadState.NOT_FOUND
+            }
             logD(TAG, "initSceneInfo sceneDetailInfo = ${sceneDetailInfo}")
         } catch (e: Exception) {
+            sceneLoadState = SceneLoadState.LOAD_FAILED
             e.printStackTrace()
         }
 
